Pinch-zooming a photo or sticker has no limits today. A hard pinch can shrink a sticker to a speck that can no longer be grabbed, or blow a photo up until it swamps the whole frame. Both leave the user stuck. A pinch should keep the view's scale within a sensible range by default. Screens that need a different range should be able to give their own bounds, either when the listener is made or later. Existing screens that create the listener with no arguments should get the default range.

On a two-finger move, the listener measures the vector between the fingers, mapped into the parent's frame. When both this length and the last one are non-zero, it multiplies the view's current scaleX by their ratio and writes the result to scaleX and scaleY. Nothing bounds that product. Every move compounds the previous one, so a few quick pinches drive the scale very close to zero or far above any useful size. A sticker scaled to a few pixels cannot be touched again. Its listener only fires for touches that land on the view, so the user cannot recover it.

Two examples show the problem. Say the view is at scale 1, the fingers start 100 pixels apart, and one move brings them to 20. The ratio is 0.2, so the view ends at scale 0.2. A second identical pinch leaves it at 0.04. Now say the view sits at scale 8 and the fingers spread from 100 to 200. The result is scale 16. With a lower bound of 0.5 and an upper bound of 10, the first pinch stops at 0.5 and the second leaves it there. The spreading pinch stops at 10. Rotation and translation are applied exactly as before in all of these cases. Only the scale value is limited.

I clamp the computed scale with Math.max and Math.min before it reaches setScaleX and setScaleY. There is another option: refuse the whole move when the ratio would cross a bound. But that makes the view stop dead short of the limit when a single fast move would have crossed it. Clamping lands exactly on the bound and keeps the gesture feeling continuous. Limiting the ratio instead of the result would not help either, because the runaway comes from compounding across many moves, not from any single move.

The bounds need to live in the listener. Every caller builds it with no arguments: the main image in the single-photo screens, stickers in the effects code, and one shared instance in the dual-photo screen. So the no-argument constructor must keep working, and it delegates to a new constructor that takes a minimum and a maximum. I pick a default of 0.5 to 10. Half size still leaves a sticker large enough to grab. Ten times is well beyond what a frame needs. I also add a public setter so a screen can change the range after construction. The constructor calls the same setter, which keeps validation in one place. The setter rejects a minimum that is not positive and a maximum below the minimum. It phrases the checks as negated comparisons so that NaN is rejected too. An infinite maximum is accepted, and it gives a screen an explicit way to drop the upper bound.

The default range is a change callers will notice, and it is the whole point of the feature. Pinches that used to run past 0.5 or 10 now stop there. A view that something else already put outside the range snaps to the nearest bound on its first pinch, because the clamp applies to whatever the product is. I document that on the setter. The shared instance in the dual-photo screen applies the same range to every view it is attached to. That fits, since it had a single behaviour before as well.

Three comments need attention. The class doc promises free pinch-zoom, so it gains a sentence about the range. The new fields and defaults get short comments in the same style as the existing fields. The scale line gets a comment saying why it is clamped. The existing comments about recording the finger set and about copies for getAngle stay true.

A test should pin down several things. With fingers going from 100 to 20 apart at scale 1, the resulting scale is exactly 0.5. Spreading from 100 to 200 at scale 8 gives exactly 10. A ratio that stays inside the range, such as 1 to 1.5, is unchanged. The setter should throw for a minimum of 0, for a maximum below the minimum, and for NaN. Custom bounds passed to the two-argument constructor should take effect on the first pinch.

@@ -7,6 +7,7 @@
  * Touch listener set on a picked photo or an asset sticker: one finger drags the view, two fingers
  * pinch-zoom and rotate it. The touch points are first mapped through the view's own transform
  * into its parent's frame, because the event's coordinates move, scale and turn with the view.
+ * A pinch keeps the view's scale within a range, so it can neither vanish nor swamp the frame.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     // Pointers seen at the last event (1 or 2); 0 makes the next move only record, not apply.
@@ -15,6 +16,22 @@
     private float lastX, lastY;
     // Last vector from the first finger to the second, in the parent's frame.
     private final Vector2D lastSpan = new Vector2D();
+
+    // Default scale range: small enough to tuck a view away, still large enough to grab again.
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 10f;
+
+    // Smallest and largest scale a pinch may leave the view at.
+    private float minScale;
+    private float maxScale;
+
+    public MultiTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public MultiTouchListener(float minScale, float maxScale) {
+        setScaleLimits(minScale, maxScale);
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -40,7 +57,9 @@
                     float lastSpanLength = (float) Math.hypot(lastSpan.x, lastSpan.y);
                     // Two fingers on one spot give no direction to scale or turn by.
                     if (count == 2 && span > 0 && lastSpanLength > 0) {
-                        float scale = view.getScaleX() * span / lastSpanLength;
+                        // Keep the scale within the limits, however the fingers move.
+                        float scale = Math.max(minScale, Math.min(maxScale,
+                                view.getScaleX() * span / lastSpanLength));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                         // getAngle normalizes its arguments, so it gets copies.
@@ -62,4 +81,16 @@
         lastSpan.set(spanX, spanY);
         return true;
     }
+
+    /**
+     * Sets the range a pinch keeps the view's scale within. A pinch on a view that is already
+     * outside the range brings it to the nearest bound. An infinite maximum leaves growth unbounded.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 }
